The album/playlist track list always orders its songs with one fixed sort mode (3), hard-coded inside the method that receives new items. Whoever opens this screen has no way to ask for a different ordering. If they want it, they have to re-sort the backing playlist behind the fragment's back and then remember to refresh the adapter. The fragment should let its owner choose the sort mode, with the current mode as the default, and keep the choice when Android recreates the fragment. Existing callers that set nothing should see exactly today's order.

Today `setItems` clears `playlist`, adds the incoming list and calls `MusicUtils.sortSongs(this.playlist, 3)` before notifying the adapter. The `mode` argument it receives is thrown away, and its javadoc says so. The 3 is a literal buried in that method. The fragment has no state for ordering, so nothing outside it can influence the order the user sees. The navigator creates this fragment with a plain `new PlaylistTracksFragment()` and keeps it in a public field. An owner therefore has a natural place to configure it but nothing to configure.

The code itself suggests one fix: simply honour the `mode` parameter of `setItems`. I don't want that. The parameter comes from the presenter's generic list-loading path, which is probably shared with the other list views and carries a mode meant for them. Honouring it would silently change the order of this screen for every existing call. The fragment deliberately ignores it today. Instead the fragment gets its own sort mode. It is a private field that starts at a public constant, `DEFAULT_SORT_MODE = 3`, so the default is named rather than magic. It is read by `setItems` in place of the literal. The presenter's `mode` stays ignored, and the javadoc is reworded so it still tells the truth.

Owners change the mode through a setter, with a matching getter. Setting a mode only affects the next `setItems`, which would be a trap, because the fragment may already be showing songs when the owner changes its mind. So when the mode actually changes and `playlist.songs` is not empty, the setter re-sorts the playlist right away with `MusicUtils.sortSongs(this.playlist, sortMode)`. That is the same call the class already makes. It then notifies the adapter. Passing the current mode again is a no-op, so repeated calls cost nothing.

The adapter may not exist yet, because `ensureAdapter` is only run from `onCreateView`, `setItems` and `onHiddenChanged`. In the setter I deliberately do not call `ensureAdapter`. It builds a `SongAdapter` from `getContext()` and `presenter`, and before attachment both may be null. A null check on `songAdapter` is enough. If the adapter doesn't exist yet, it will be created later over an already-sorted playlist and will show the right order. I assume `playlist.songs` is always a non-null list, since `getItems` hands it out directly as the view's items. That is probably guaranteed by the `Playlist` constructor.

A plain field would be lost when the system destroys and recreates the fragment, for example on rotation or process death. The screen would then come back in the default order even though the owner picked something else. To avoid that, the mode is written to the saved-state bundle in `onSaveInstanceState` under a private key. It is read back in a new `onCreate` override, falling back to `DEFAULT_SORT_MODE` when the bundle or the key is absent. I considered `setArguments` instead, but it cannot be called once the fragment's state has been saved. That makes it unsafe for a setter that may run at any time.

Nothing else has to change. `onCreateView` still calls `presenter.reloadList(5)`, which ends in `setItems`, and that call now picks up whatever mode is set. `onHiddenChanged` only ensures and notifies the adapter and needs no ordering logic. The navigator's `new PlaylistTracksFragment()` compiles and behaves as before, because the field starts at 3.

Two examples. Suppose the presenter calls `setItems(list, 1)` on a fresh fragment. Today the list is sorted with mode 3. Afterwards it is still sorted with mode 3, because `sortMode` is `DEFAULT_SORT_MODE` and the 1 is ignored as before. Now suppose the owner calls `setSortMode(2)` while three songs are shown. Today there is no such option, and the songs stay in mode-3 order until someone re-sorts the playlist by hand. Afterwards they are re-sorted with mode 2 immediately. Every later `setItems`, including the one triggered by `reloadList(5)` after recreation, also uses 2, because the value is restored in `onCreate`.

A test should pin down four things. A fresh fragment reports `DEFAULT_SORT_MODE` and sorts with it in `setItems`, whatever mode is passed. Changing the mode with songs present re-sorts and notifies the adapter. Changing it before any adapter exists does not throw. The mode survives a save/restore round trip through the bundle, and an empty bundle yields the default.

@@ -37,6 +37,18 @@
     private boolean loaded = false;
 
     /**
+     * Sort mode used when no other mode has been chosen.
+     */
+    public static final int DEFAULT_SORT_MODE = 3;
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /**
+     * Mode passed to MusicUtils.sortSongs whenever songs are set.
+     */
+    private int sortMode = DEFAULT_SORT_MODE;
+
+    /**
      * Initialize Adapter if null.
      */
     private void ensureAdapter() {
@@ -53,6 +65,19 @@
         recyclerView.setAdapter(songAdapter); // bind to recyclerView
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, DEFAULT_SORT_MODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode); // keep chosen order across recreation
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,14 +106,36 @@
     }
 
     /**
-     * The mode is ignored; songs are always sorted with mode 3.
+     * Changes how songs in this list are ordered.
+     * Songs already shown are re-sorted immediately.
+     *
+     * @param mode sort mode understood by MusicUtils.sortSongs
+     */
+    public void setSortMode(int mode) {
+        if (sortMode == mode)
+            return;
+        sortMode = mode;
+        if (!playlist.songs.isEmpty()) {
+            MusicUtils.sortSongs(this.playlist, sortMode);
+            if (songAdapter != null)
+                songAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * The mode passed here is ignored; songs are always sorted with this
+     * fragment's own sort mode, {@link #DEFAULT_SORT_MODE} unless changed.
      */
     @Override
     public void setItems(List<Song> list, int mode) {
         ensureAdapter();
         playlist.clearSongs();
         playlist.addSongs(list);
-        MusicUtils.sortSongs(this.playlist, 3);
+        MusicUtils.sortSongs(this.playlist, sortMode);
         this.songAdapter.notifyDataSetChanged();
     }
 
